A document group built through the builder or the all-args constructor holds on to the very set the caller passed in. If that set is read-only, adding a document to the finished group fails. If it is changeable, adding to the group also changes the caller's set and every other group built from it.

A group built this way should have its own changeable documents, in the order they were given, independent of the caller and of other groups. Building must not load documents that are still unloaded, and plain assignment through setQmDokumente should stay as it is.

The group keeps its documents in the field qmDokumente, and addQmDokumente changes that set in place through getQmDokumente().add. That only makes sense if the group owns the set. The no-argument constructor guarantees it by creating a fresh HashSet, and Builder.Default does the same for a builder that was given nothing. As soon as a caller supplies a set, the guarantee is gone.

The cause is the Lombok AllArgsConstructor annotation on the class. The constructor it produces assigns every argument straight to its field, and the builder ends in that constructor. For the flag, the name and the ident a plain assignment is fine, since none of those values can change underneath us. For the set it means the group and the caller share one mutable object, or the group ends up with a set that refuses changes.

Take a first input: a group built with Set.of(a), followed by addQmDokumente(b) with a different document b. At present the field holds the immutable set itself, so the add throws UnsupportedOperationException. With a copy made during construction, the field holds a LinkedHashSet containing a, the add succeeds, and the group has a and b.

The second input is quieter and worse. A HashSet called docs contains a, and one builder that was given docs builds two groups. Calling addQmDokumente(b) on the first group today leaves docs, the first group and the second group all showing two documents, because there is only one set. Nothing fails, and the second group would probably be stored with a link nobody asked for. With the copy, the first group has two documents, while docs and the second group still have one each.

The right place for the copy is the all-args constructor, because both ways of building a group go through it. I therefore replace the Lombok annotation with a written constructor that has the same public signature: visible, name, ident and qmDokumente, in the order the fields are declared. The class-level Builder calls a constructor of exactly that shape, so the builder keeps its methods and its default. Customising the builder instead would leave direct constructor calls with the old behaviour. Making addQmDokumente swap in a new set when the old one refuses would only hide the read-only case, and would do nothing for sharing.

The setter looks like an equally natural place, but I leave its assignment alone. The mapping annotations sit on the getters, so Hibernate uses setQmDokumente to install its own set, the one it tracks and loads lazily. Copying there without distinction would read an unloaded set at the wrong moment and put an untracked one in its place. Telling Hibernate's sets apart from ordinary ones is possible, but a caller may assign a set first and fill it afterwards, and that works today. I document on the setter that it keeps the given set, and on addQmDokumente that a read-only set assigned that way still makes the call fail.

The lazy set also matters in the constructor. Someone may build a group from the documents of an existing one, and that collection may still be unloaded. Copying it unconditionally would trigger a load, or a LazyInitializationException once the session is closed, where construction today only stores a reference. Hibernate.isInitialized answers the question without loading anything and returns true for ordinary Java sets. So an unloaded collection is passed on untouched, and everything else is copied. The unloaded case therefore remains shared, which is the one deliberate exception, and I state it in the comment on the helper.

A loaded Hibernate set is copied like any other. That is an improvement in its own right, because two entities should not refer to the same tracked collection. The new group then holds a plain set, which Hibernate can wrap for that group when it is stored.

Null needs a decision, because the LinkedHashSet copy constructor would throw on it. A caller who explicitly passes null to the builder or the constructor gets a group whose set is null today. Turning that into an empty set may be friendlier, but it is a separate change in what getQmDokumente returns, and this work is about who owns a set that was actually supplied. The helper hands null back as null, so construction with null goes on as before.

I choose LinkedHashSet for the copy rather than HashSet. A caller who passes an ordered set currently sees the documents in that order when reading them back from the new group, and a HashSet copy could shuffle them. The linked variant keeps the order found at the moment of construction and appends later additions. A sorted set does lose its automatic sorting for documents added afterwards, but a group that owns an ordinary set cannot promise that anyway. The copy is taken when the constructor runs, so changes the caller makes between handing the set to the builder and calling build are still included.

What a caller can notice is limited to this: the set returned by a freshly built group is no longer the same object as the one supplied, and later changes to the supplied set do not appear in the group. Code that relied on filling its set after building would have to use addQmDokumente, and it is worth checking whether anyone does so. The static metamodel QMS_ declares attributes for visible and name, and both properties keep their names and types. The class comment and the comment on the field should also mention the copy, since the field comment currently only explains the default.

Tests should build from Set.of(a) and then add b, and build two groups from one HashSet and check that neither the other group nor the source set changes. Both deserve a run through the builder and through the constructor directly. A further test passes an unloaded Hibernate collection and asserts that it is still unloaded after build. Small checks for null staying null, for the order of a LinkedHashSet being kept, and for setQmDokumente returning the identical set from the getter pin down the behaviour that must not move.

@@ -2,7 +2,9 @@
  * Persists a named group of quality-management documents with a visibility flag. The documents are
  * held in a lazily loaded one-to-many set, and the add/remove helpers change that set in place.
  * Like QMRevision, it bases equals and hashCode only on its generated ident and offers a builder
- * alongside the no-argument constructor that JPA needs.
+ * alongside the no-argument constructor that JPA needs. A group made through the builder or the
+ * all-args constructor keeps its own copy of the documents it is given, so changing the group does
+ * not change the caller's set. Only a collection that Hibernate has not loaded yet is taken as is.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -20,11 +22,12 @@
 import java.io.Serial;
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 import org.hibernate.annotations.DynamicUpdate;
@@ -37,7 +40,6 @@
 @EntityListeners(AuditingEntityListener.class)
 @Cache(usage = CacheConcurrencyStrategy.TRANSACTIONAL)
 @Builder
-@AllArgsConstructor
 public class QMS implements Serializable, Visible, com.dalmeto.medeye.dataaccess.Entity {
 
 	/**
@@ -54,7 +56,8 @@
 
 	/**
 	 * Builder.Default keeps this initializer for builder-made instances; without it the builder
-	 * would leave the set null unless one was supplied.
+	 * would leave the set null unless one was supplied. A supplied set is not stored directly, the
+	 * all-args constructor copies it first.
 	 */
 	@Builder.Default
 	private Set<QMDokument> qmDokumente = new HashSet<>();
@@ -65,6 +68,39 @@
 	 */
 	public QMS() {
 		this.qmDokumente = new HashSet<>();
+	}
+
+	/**
+	 * Called by the builder, which passes the values in the order the fields are declared. Written
+	 * out by hand because the documents must not be shared with the caller.
+	 *
+	 * @param visible     the visibility flag
+	 * @param name        the name of the group
+	 * @param ident       the ident, or null for a group that is not saved yet
+	 * @param qmDokumente the documents to start with; later changes to this set do not reach the
+	 *                    group, unless it is a Hibernate collection that is still unloaded
+	 */
+	public QMS(boolean visible, String name, Long ident, Set<QMDokument> qmDokumente) {
+		this.visible = visible;
+		this.name = name;
+		this.ident = ident;
+		this.qmDokumente = copyLoadedDokumente(qmDokumente);
+	}
+
+	/**
+	 * Copies the given documents into a changeable set of their own and keeps their order.
+	 *
+	 * An unloaded Hibernate collection is returned as it is: copying would load it, or fail when its
+	 * session is already closed. Null stays null.
+	 */
+	private static Set<QMDokument> copyLoadedDokumente(Set<QMDokument> source) {
+		if (source == null) {
+			return null;
+		}
+		if (!Hibernate.isInitialized(source)) {
+			return source;
+		}
+		return new LinkedHashSet<>(source);
 	}
 
 	@Override
@@ -108,10 +144,19 @@
 		return qmDokumente;
 	}
 
+	/**
+	 * Keeps the given set itself, unlike the all-args constructor. The mapping annotations sit on
+	 * the getters, so Hibernate installs its own tracked set through this setter, and a copy would
+	 * load that set and lose the tracking.
+	 */
 	public void setQmDokumente(Set<QMDokument> qmDokumente) {
 		this.qmDokumente = qmDokumente;
 	}
 
+	/**
+	 * Changes the set of this group in place. This fails if a read-only set was assigned through
+	 * setQmDokumente; a read-only set given to the builder is fine, because the group holds a copy.
+	 */
 	public void addQmDokumente(QMDokument qmDokumente) {
 		getQmDokumente().add(qmDokumente);
 	}
